When a toroid block fails to parse, it is left half-updated. `fill` and `fillin` overwrite `start`, `inc`, `mean` and `ndata` before they know the payload is good. If the float data is too short or the count is invalid, they report failure but keep the new header next to the old `data` array, or next to `null` on a fresh block.

Anything that then loops over `ndata` can fail or show mixed values. Some callers ignore the return value of `fill`, so the block should stay consistent. A failed read should leave it exactly as it was before the call.

Both read paths in this class write straight into the object's fields as they parse. `fillin` reads `start`, `inc`, `mean` and `ndata` from the `DataInput` one by one, and only then calls `read_floats` for the payload. `fill` does the same from a `ByteBuffer`. It assigns the four header fields and then checks whether `ndata` is negative or larger than `buf.remaining() / 4`. Only after that check passes does it allocate and copy `data`. Each method has a failure exit that comes after the header has already been stored: the `IOException` catch in `fillin` and the `return true` in `fill`.

The trouble is what the block holds after such a failure. `ndata` is meant to describe `data`. After a failed read, `ndata` holds the new, rejected count, while `data` still holds whatever it held before. On a freshly built block that is `null` from the constructor. `start`, `inc` and `mean` also belong to the rejected record.

Take a 16-byte `fill` input with start 1.0, inc 0.5, mean 2.0 and ndata 3, and no floats after it. Today the four fields become 1.0, 0.5, 2.0 and 3. Then 3 > 0 / 4 fails the check and the method returns true, with `data` still `null`. Any later loop up to `ndata` over `data` throws. A `fillin` case goes the same way. Say the stream declares ndata 5 but ends after two floats. `read_floats` throws an `EOFException` partway through. The catch prints and returns -4, and the block is left with ndata 5 beside an unrelated array.

This matters because not every caller checks the result. The cache code builds a new toroid block, calls `fill` on an entry's bytes and does not look at the boolean. It then probably goes on to use the block's fields. With the present code, a bad entry turns into a block whose header claims data it does not have. If the block were left alone, it would still be the constructor's clean state of zeros, `ndata` 0 and `data` null, which is at least self-consistent.

The fix I want is to parse into local variables and store them into the fields only once the whole record, including the float array, has been read without error. I put the store in one small private method that assigns all five fields together. Both `fill` and `fillin` call it as their last step before reporting success, so the two methods cannot drift apart in which fields they commit. The other choice would be to reset the block to an empty state on failure. I reject that because it throws away a previously good record for no reason. It would also make a failed `fillin` on a reused block look like a valid empty one. Leaving the object untouched is the more predictable rule, and it matches what a fresh block already looks like.

Nothing visible to callers changes in the success case. The same values land in the same fields, `fill` still returns false, and `fillin` still returns 0. The failure results stay as they are: `fill` returns true for a short array or a bad count, and `fillin` prints the same "Fillin: " message and returns -4. The bounds check keeps its exact form, `ndata < 0 || ndata > remaining / 4`, now applied to the local count. The byte layout and the static `my_size_no_data` are not touched, so stored data and the size query behave as before. The helper takes floats and an int. That matches what `readFloat`, `getFloat` and `readInt` produce and what is assigned to those fields today.

Edge cases include a zero count, which still succeeds in both paths with an empty array. A negative count is still rejected: in `fill` by the check, and in `fillin` by `read_floats` throwing "Invalid data size". An input shorter than `my_size_no_data` still returns true before anything is read. A stream that ends inside the header now also leaves every field alone, where today it can leave `start` or `inc` overwritten. The comment above the count check in `fill` and the class comment both need a sentence saying that a failed read leaves the block unchanged. Otherwise they would describe only half of the contract.

Under the new lines, the 16-byte example above returns true and the block keeps 0, 0, 0, 0 and `null` from its constructor. Now take a valid 24-byte input with ndata 2 and floats 7.0 and 8.0. Both old and new code give start 1.0, inc 0.5, mean 2.0, ndata 2 and data {7.0, 8.0}, and return false. For `fillin`, suppose a block already holds a good record and the stream is then truncated mid-payload. The block keeps that good record instead of a mixed header.

A test should pin this down in several ways. First, fill a block with a valid record, then call `fill` with a header whose count exceeds the remaining bytes. Assert that all five fields still equal the first record and that the call returned true. Repeat this through `fillin` with a `DataInputStream` that ends early, and expect -4 and unchanged fields. Also check that a fresh block given a bad array still has `ndata` 0 and `data` null. Finally, confirm that a valid round trip through both paths still produces identical fields.

@@ -2,7 +2,8 @@
  * Reuses the single-channel block with type 10, so the inherited text and print methods format
  * output as that type. It keeps its own static my_size_no_data and its own private read_floats,
  * and it overrides fillin and fill so that they use these rather than the parent's. The layout is
- * unchanged: start, inc, mean, ndata, then ndata floats.
+ * unchanged: start, inc, mean, ndata, then ndata floats. Both read paths parse the whole record
+ * first and store it only on success, so a failed read leaves the block as it was before the call.
  */
 package daq;
 
@@ -41,12 +42,14 @@
     public int fillin(DataInput in)
     {
         try {
-            start = in.readFloat();
-            inc = in.readFloat();
-            mean=in.readFloat();
-            ndata=in.readInt();
-            data = read_floats(in, ndata);
+            // Read into locals first so a short or bad stream leaves this block as it was.
+            float new_start = in.readFloat();
+            float new_inc = in.readFloat();
+            float new_mean = in.readFloat();
+            int new_ndata = in.readInt();
+            float[] new_data = read_floats(in, new_ndata);
 
+            set_all(new_start, new_inc, new_mean, new_ndata, new_data);
             return 0;
         }
         catch (IOException ex) {
@@ -61,16 +64,29 @@
         if(dt == null || dt.length < my_size_no_data)
             return true;
         ByteBuffer buf = ByteBuffer.wrap(dt);
-        start = buf.getFloat();
-        inc = buf.getFloat();
-        mean = buf.getFloat();
-        ndata = buf.getInt();
-        // More than remaining/4 floats, or a negative ndata, fails and returns true.
-        if (ndata < 0 || ndata > buf.remaining() / 4)
+        float new_start = buf.getFloat();
+        float new_inc = buf.getFloat();
+        float new_mean = buf.getFloat();
+        int new_ndata = buf.getInt();
+        // More than remaining/4 floats, or a negative ndata, fails and returns true
+        // without touching any field of this block.
+        if (new_ndata < 0 || new_ndata > buf.remaining() / 4)
             return true;
-        data = new float[ndata];
-        buf.asFloatBuffer().get(data);
+        float[] new_data = new float[new_ndata];
+        buf.asFloatBuffer().get(new_data);
+        set_all(new_start, new_inc, new_mean, new_ndata, new_data);
         return false;
+    }
+    //-------------------------------------
+
+    // Stores a fully read record in one step, so ndata always matches data.
+    private void set_all(float new_start, float new_inc, float new_mean, int new_ndata, float[] new_data)
+    {
+        start = new_start;
+        inc = new_inc;
+        mean = new_mean;
+        ndata = new_ndata;
+        data = new_data;
     }
     //-------------------------------------
 
